The plain `/selfhostd` status only says whether the relay tunnel is up. It says nothing about the heartbeat to the panel. A panel that stops answering, that does not recognise the server, or that refuses its token (before the third refusal) shows up at most as a log line, and sometimes only once. Meanwhile the status still reads "online". An admin has no quick way to tell whether panel commands and console forwarding are actually getting through.

The status reply should also report the panel heartbeat:
- whether the last beats were accepted,
- what went wrong if not, and for how many beats in a row,
- how long ago the panel last accepted a beat.

Today the status branch of onCommand looks only at `state`, which the tunnel listener writes, and at `address`. The heartbeat runs on its own timer through doBeat and doBeatInner. Its outcomes are mostly invisible to someone typing the command. When `cp.beat` returns null, the acks are put back, `rejectedBeats` is zeroed and the method returns silently. When the panel answers with the UNKNOWN failure, a warning is logged once per streak, guarded by `unknownBeatLogged`. A token refusal logs "attempt n of 3" and retries. Only the third refusal, or a `gone` reply, changes `state` and so reaches the status reply.

A tunnel can therefore be up while the panel has been unreachable for minutes. The command answers "Self Hostd: online. Friends can join at …", and nothing hints that console lines and command acks are piling up.

I want the heartbeat to leave a small record the command can read. I will add three volatile fields: the wall-clock time of the last accepted beat, a short text describing the current problem (empty when the last beat was fine), and a count of problem beats in a row. They are volatile for the same reason `state` and `rejectedBeats` are. The async timer thread writes them and the main thread reads them when a player or the console runs the command. The counter is only incremented from inside a beat, and `beatBusy` already keeps beats from overlapping, so a plain increment on a volatile int is enough. An AtomicInteger would add nothing.

All writes go through one private helper. It takes the beat's own `hb` snapshot and the problem text. It does nothing if `heartbeatTask` is no longer `hb`.

That guard matters because of reloads. onDisable cancels the timer, but a beat already in flight keeps running with the old `cp` and token. Its reply can land after onEnable has reset everything for the new timer. The refusal path already protects itself the same way, by comparing `tunnel` and `heartbeatTask` against its snapshots before touching anything. Reusing that idea keeps an old beat from stamping a stale "no reply" or a stale success onto the new instance's record.

The final beat that onDisable fires itself still runs while `heartbeatTask` equals `hb`, so it is recorded normally. That is harmless, because the record is about to be reset.

I will call the helper in four places:
- where `out` is null, with "no reply from the panel";
- in the UNKNOWN branch, with "the panel does not recognise this server";
- in the refusal branch while `rejectedBeats` is still below 3, with "token refused, attempt n of 3";
- on the success path right after `unknownBeatLogged = false`, with an empty text. This stamps the time and clears the streak.

On the third refusal and on `gone`, nothing is recorded. Those branches null `heartbeatTask` and set `state` to "rejected" or "removed", and the existing status messages for those states already tell the whole story.

onEnable resets the three fields next to `rejectedBeats` and `unknownBeatLogged`. That way a reload never shows the previous tunnel's panel history, which matches the comment that already explains those resets.

The status side gets a second helper that builds one line, or returns null when `heartbeatTask` is null. Null covers the unconfigured case, a failed pairing, and the two terminal states. In all of them no heartbeat runs, so there is nothing to report. When a heartbeat runs but nothing has happened yet (the first beat comes 40 ticks after enabling), the helper says it is waiting for the first panel heartbeat. Saying "ok" at that point would be a lie. After an accepted beat it says the heartbeat is ok and how many seconds ago the last reply came. During a problem streak it names the problem, the count in a row, and either the age of the last accepted reply or that none was accepted yet.

onCommand sends this line after the existing state line. All existing messages and their order stay as they are, and reload is untouched.

I considered folding the panel state into `state` itself, for example a "panel-down" value. `state` belongs to the tunnel listener, though, and doBeatInner maps anything but "up" to "starting" when it reports to the panel. Mixing heartbeat outcomes into it would change what the panel is told. A separate record keeps the protocol exactly as it is.

I also considered logging every failed beat instead. That would flood the console every 10 seconds, and the code deliberately avoids it with `unknownBeatLogged`. A status query is the right place to surface the detail on demand.

Here is an example. The tunnel is up at some address, the last accepted beat was 35 seconds ago, and the last three beats returned null. Today the command prints only "Self Hostd: online. Friends can join at …". With the change it prints that line and then "Self Hostd: panel heartbeat failing (no reply from the panel, 3 in a row), last reply 35 s ago."

A second example: a second refusal right after enabling, with no accepted beat yet. Today the reply is "Self Hostd: starting (not yet connected)." Afterwards that line is followed by "Self Hostd: panel heartbeat failing (token refused, attempt 2 of 3, 2 in a row), no reply accepted yet."

A test should pin down several things:
- No panel line appears when no heartbeat runs.
- The waiting line appears before the first beat.
- A success clears the problem and the streak.
- A reply from a beat whose timer was replaced changes nothing.
- The existing state lines keep their exact text.

@@ -39,6 +39,12 @@
   private volatile int rejectedBeats;
   /** Whether the "does not recognise this server" warning was already logged. */
   private volatile boolean unknownBeatLogged;
+  /** When the panel last accepted a beat (System.currentTimeMillis), 0 if never. */
+  private volatile long lastPanelReply;
+  /** What went wrong with the latest beat, empty when it was accepted. */
+  private volatile String panelProblem = "";
+  /** Problem beats in a row; only written from inside a beat, which never overlap. */
+  private volatile int failedBeats;
   /** True while a heartbeat is in flight, so beats never overlap. */
   private final AtomicBoolean beatBusy = new AtomicBoolean(false);
   /** Console output waiting to be sent. Thread-safe. */
@@ -56,6 +62,9 @@
     address = "";
     rejectedBeats = 0;
     unknownBeatLogged = false;
+    lastPanelReply = 0L;
+    panelProblem = "";
+    failedBeats = 0;
 
     saveDefaultConfig();
     FileConfiguration cfg = getConfig();
@@ -213,12 +222,14 @@
       // An unreachable panel breaks the refusal streak, so the three refusals must come back to
       // back.
       rejectedBeats = 0;
+      notePanel(hb, "no reply from the panel");
       return;
     }
     // The panel does not recognise this server right now. Keep the acks and retry.
     if (ControlPlane.Beat.UNKNOWN.equals(out.failure)) {
       pendingAcks.addAll(ackIds);
       rejectedBeats = 0;
+      notePanel(hb, "the panel does not recognise this server");
       if (!unknownBeatLogged) {
         unknownBeatLogged = true;
         getLogger().warning("Self Hostd: the panel does not recognise this server right now, retrying.");
@@ -236,6 +247,7 @@
           rejectedBeats++;
           if (rejectedBeats < 3) {
             pendingAcks.addAll(ackIds);
+            notePanel(hb, "token refused, attempt " + rejectedBeats + " of 3");
             getLogger().warning("Self Hostd: the panel would not accept this"
                 + " server's token (attempt " + rejectedBeats + " of 3), retrying.");
             return;
@@ -266,6 +278,7 @@
     }
     rejectedBeats = 0;
     unknownBeatLogged = false;
+    notePanel(hb, "");
     if (out.refreshedToken != null && !out.refreshedToken.equals(tok.get())) {
       // liveToken is updated first so the next beat already sends the new token, even before
       // config.yml is saved on the main thread.
@@ -339,6 +352,36 @@
     return true;
   }
 
+  /**
+   * Record how the panel answered one beat. An empty problem means the beat was accepted. A beat
+   * from before a reload is ignored, so it cannot overwrite the new timer's record.
+   */
+  private void notePanel(BukkitTask hb, String problem) {
+    if (heartbeatTask != hb) return;
+    if (problem.isEmpty()) {
+      lastPanelReply = System.currentTimeMillis();
+      failedBeats = 0;
+    } else {
+      failedBeats++;
+    }
+    panelProblem = problem;
+  }
+
+  /** One status line about the panel heartbeat, or null when no heartbeat is running. */
+  private String panelStatus() {
+    if (heartbeatTask == null) return null;
+    String problem = panelProblem;
+    long last = lastPanelReply;
+    String seen = last == 0L ? "no reply accepted yet"
+        : "last reply " + ((System.currentTimeMillis() - last) / 1000L) + " s ago";
+    if (problem.isEmpty()) {
+      return last == 0L ? "Self Hostd: waiting for the first panel heartbeat."
+          : "Self Hostd: panel heartbeat ok, " + seen + ".";
+    }
+    return "Self Hostd: panel heartbeat failing (" + problem + ", " + failedBeats
+        + " in a row), " + seen + ".";
+  }
+
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     // Only reload needs the permission. Any other arguments just show the status.
@@ -364,6 +407,9 @@
     else if (state.equals("rejected")) sender.sendMessage("Self Hostd: token rejected. Update config.yml and run /selfhostd reload.");
     else if (state.equals("removed")) sender.sendMessage("Self Hostd: this server was removed in the panel. Add a new pairing code to config.yml and run /selfhostd reload.");
     else sender.sendMessage("Self Hostd: " + state + " (not yet connected).");
+    // The tunnel line above says nothing about the panel, so report the heartbeat separately.
+    String panel = panelStatus();
+    if (panel != null) sender.sendMessage(panel);
     return true;
   }
 }
